When a MaterialDialog fails to open, for instance because its screen is already closing, the exception doesn't say which dialog it was or what state its screen was in. Failed shows should leave enough in the log to trace them, while callers still get the same exception.

Today show builds the AlertDialog when the field is null and then calls dialog.show(), with nothing around either call. If the activity behind the context is finishing or destroyed, the platform typically throws a BadTokenException that talks about a window token. It carries neither the title nor the context. This wrapper is used from plugins, an error interceptor and several screens, so a stack trace ending here may leave open which dialog was meant, especially where the call was posted from elsewhere.

I want the record written in show itself, because the title, the context and the reuse state are all at hand there. Checking isFinishing up front and skipping the show would also avoid the crash, but it would change what callers get and hide the mistake. So I log and rethrow the same exception. I catch RuntimeException rather than only the token failure, since build runs in the same call and can fail too, for example on a null context. A successful show stays silent, and I leave the message body out because it may hold user content.

Take a dialog titled "提示" whose activity is finishing, on its first show. Under the present lines the exception goes up and this class logs nothing. Under the new ones the same exception goes up after an error entry with that title, the context, finishing=true and newly built=true. If the same object had been shown before and its dialog kept, the entry says newly built=false, which points at a long-lived instance outliving its screen.

The finishing flag is only meaningful for an Activity. Any other context, or a null one, gives false, and the context printed beside it makes that readable. The null test has to be taken before build assigns the field, otherwise the flag would always say reused. A test should pin down that the very same exception instance reaches the caller, that one error entry is written for it, and that a normal show logs nothing.

@@ -6,9 +6,11 @@
  */
 package com.prideren.im.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,8 @@
  * the dialog and then calls its listener.
  */
 public class MaterialDialog {
+
+    private static final String TAG = "MaterialDialog";
 
     private final Context context;
     private AlertDialog dialog;
@@ -139,10 +143,20 @@
     public void show() {
         // A null dialog means either the first show or a view or button changed since the last
         // build.
-        if (dialog == null) {
-            dialog = build();
+        boolean newlyBuilt = dialog == null;
+        try {
+            if (newlyBuilt) {
+                dialog = build();
+            }
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The exception names neither the dialog nor its screen, so both are logged here. The
+            // caller still gets the exception.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.e(TAG, "Showing \"" + title + "\" failed: context=" + context
+                    + ", finishing=" + finishing + ", newly built=" + newlyBuilt, e);
+            throw e;
         }
-        dialog.show();
     }
 
     public void dismiss() {
